The MCC picker only filters sub-MCCs by name when the user presses the search button or taps a parent. Typing in the name box does nothing on its own, which is easy to miss. The list should follow the text as it is typed, without sending a request for every character.

There is a related problem. The picker can have several sub-MCC requests in flight at once, and any answer overwrites whatever came before it. A slow answer for older text, or for a parent the user has already left, can therefore replace the rows and the selection the user is looking at. Only the latest request's answer should count.

Today `mccNameInput` is read in only one place: at the start of `querySubMcc`. The field comment says as much: typed text takes effect at the next search or parent tap. So a user who types a name and then waits sees no change. They have to find the search button, or tap a parent again, before the list reacts. For a picker whose second list is meant to be narrowed by name, I think the natural behaviour is that the list follows the box.

The obvious approach is a `TextWatcher` that calls `querySubMcc` on every change. That would send one request per keystroke. A quickly typed word like "hotel" would produce five requests. Worse, their answers could arrive in any order.

I will debounce instead. A `Handler` owned by the activity holds one `Runnable`. Each change to the text removes any pending run and posts a fresh one after a short delay, `SEARCH_DELAY_MS` (500 ms). Only a pause in typing actually sends a query. The runnable checks `selectedZMcc` before calling `querySubMcc`, which matches the guard the search button already uses. Before the parent list has loaded there is nothing to search, and `querySubMcc` would dereference a null parent. The watcher applies the same check before posting, so nothing waits in the queue in that state.

The out-of-order problem exists in the present code too, not only after live search. A parent tap calls `querySubMcc` immediately. The comment in `onItemClick` notes that the old rows stay visible until the new answer arrives. Suppose the user taps parent A and then quickly parent B. `handleMccResult` simply applies whichever answer comes back. If A's answer arrives after B's, the list shows A's sub-MCCs and `selectedMcc` is A's first row, while `selectedZMcc` is B. Pressing OK then returns a sub-MCC that belongs to a parent the user left. Live search makes this much more likely, because queries now fire as the user types.

I will give each query a sequence number. `querySubMcc` increments `subMccQuerySeq` and captures the new value in a final local, `querySeq`. The subscriber's `onNext` compares that value against the field before handing the answer to `handleMccResult`. On a mismatch it returns without touching anything.

I considered two alternatives. One is unsubscribing the previous `Subscriber`. That depends on how `NetWorks` wires its subscriptions, which probably returns nothing to hold on to here. The other is comparing the answer's contents against the current text. A plain counter works whatever the network layer does, and it costs one int.

The guard drops a stale answer whatever its code, including the "03000002" branch that sends the user back to `StartActivity`. I think that is correct. The newer query goes to the same server with the same session, so it will get the same code and take the same path. Acting on the stale one would only duplicate the toast and the navigation.

`onError` is left alone. A failed query already shows nothing and changes nothing, so a stale failure needs no special handling.

`querySubMcc` also removes any pending debounced run at its start. If the user types and then presses search, or taps a parent, within the delay, the explicit query already reads the current text. Without the removal, the timer would fire a second, identical request a moment later. With it, every path that sends a query (search button, parent tap, timer, and the first load after the parent answer) cancels the pending run in one place.

`onCreate` currently calls `initViews()` twice. Until now that was harmless apart from building the adapters twice. Once `initViews` registers a text watcher, the second call would attach a second watcher to the same `EditText`. Both watchers share one runnable, so it would probably still post once. Even so, I do not want to rely on that, and the repeated call has no purpose. I will call `initViews()` once. The views, listeners and adapters it sets up are the same as after the second call today.

`onDestroy` has to clear the handler with `removeCallbacksAndMessages(null)`. Otherwise a run posted just before the user presses back or OK could fire after `finish`. It would then start a network request for a dead activity and, when the answer came back, call `setMccs` on its adapter. `finish` is called from both the back and OK branches of `onClick`, so this case is ordinary, not rare.

The "03000002" path calls `AppManager.finishAllActivity()`, which will destroy this activity too. So the same cleanup covers that case.

Some edge cases. Clearing the box entirely counts as a text change. After the delay, `querySubMcc` sees a string that `CommonUtil.isBlank` accepts and sends an empty `mccName`, which restores the parent's full sub-list. I think that is the behaviour a user expects. Spaces alone behave the same way, because the blank check is unchanged.

Typing while the parent list is still empty posts nothing. When the parent answer later arrives, `handleZMccResult` calls `querySubMcc`, which reads whatever has been typed by then. So nothing typed early is lost.

Tapping a sub-MCC row sends no request. It therefore neither bumps the counter nor invalidates an in-flight answer. If a query is still pending when the user taps a row, its answer will replace the rows and reset `selectedMcc` to the first one. That already happens today for a search button press, and it is the answer the user asked for.

A concrete example. The user's current parent is A, and they type "hotel" one letter at a time within half a second. Today no request is sent at all, and the list still shows A's unfiltered sub-MCCs until search is pressed. With the change, the watcher reposts the runnable five times. About 500 ms after the last letter, one query goes out with `pMcc` from A and `mccName` "hotel".

A second example. The user taps parent A (query 2, the first load after the parent answer having been query 1), then parent B (query 3), and A's answer arrives last. Today A's rows end up displayed and selected under parent B. With the change, A's answer sees `querySeq` 2 against a field value of 3 and is dropped. B's rows remain.

I am also updating the comment on `mccNameInput`, which would otherwise still claim that typed text only takes effect at the next search or parent tap. The new comment mentions the typing pause. The comments in `onItemClick` and on `onError` stay true as they are.

For tests, an instrumented test should cover four things. Typing several characters within the delay produces exactly one `AppSubMccQuery` call, carrying the final text. Pressing search inside the delay produces one call, not two. An answer delivered for an older sequence number leaves `mccList` and `selectedMcc` untouched. Finishing the activity with a run pending sends nothing afterwards.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,9 +55,30 @@
     private MerchantZMCC selectedZMcc;
     private MerchantMCC selectedMcc;
     /**
-     * Read at each sub-MCC query, so typed text takes effect at the next search or parent tap.
+     * Read at each sub-MCC query. Besides the search button and parent taps, a pause in typing
+     * of SEARCH_DELAY_MS reruns the query, so the list follows the text as it is typed.
      */
     private EditText mccNameInput;
+    /**
+     * Delay after the last keystroke before the typed name is searched, so that a word typed
+     * quickly sends one query and not one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before a parent is known there is nothing to search, as with the search button.
+            if (selectedZMcc != null) {
+                querySubMcc();
+            }
+        }
+    };
+    /**
+     * Counts sub-MCC queries; an answer is applied only if no later query has been sent since,
+     * so a slow answer for older text or another parent cannot overwrite a newer one.
+     */
+    private int subMccQuerySeq;
     private List<MerchantZMCC> zMccList = new ArrayList<>();
     private List<MerchantMCC> mccList = new ArrayList<>();
 
@@ -63,7 +87,7 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_merchant_mcc);
-        initViews();
+        // initViews registers the name box's text watcher, so it must run only once.
         initViews();
         queryZMcc();
     }
@@ -83,6 +107,26 @@
         fatherList.setAdapter(zMccAdapter);
         sonList.setAdapter(mccAdapter);
         mccNameInput = (EditText) findViewById(R.id.input_t);
+        mccNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (selectedZMcc != null) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         findViewById(R.id.search_l).setOnClickListener(this);
     }
 
@@ -132,6 +176,10 @@
     }
 
     private void querySubMcc() {
+        // This query reads the current text, so a search still waiting on the typing delay
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int querySeq = ++subMccQuerySeq;
         Map<String, String> params = new HashMap<>();
         // Reads the parent's MCC at send time, so it must follow the assignment of selectedZMcc.
         params.put("pMcc", selectedZMcc.getMcc());
@@ -147,6 +195,11 @@
             @Override
             public void onNext(Object o) {
                 CommonData commonData = (CommonData) o;
+                // An answer overtaken by a later query is dropped, whatever its code; the later
+                // query's answer decides the rows, the selection and any return to StartActivity.
+                if (querySeq != subMccQuerySeq) {
+                    return;
+                }
                 handleMccResult(commonData);
             }
 
@@ -192,6 +245,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted just before back or OK must not send a query for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
